When someone changes their mind quickly about blacklisting a user, every choice goes to the server at once, and nothing decides which arrives or answers last. The server can end up holding an earlier choice, and the view can be told the wrong final state.

For any one user, blacklist requests should run one at a time, and the newest choice should be sent last. Choices overtaken while waiting need no request, toast or callback, nor does a repeat of what was just accepted. A failure must not block the waiting choice, but it may be dropped once the view is gone.

updateBlacklist builds a small map with "black" and "target_user_id" and immediately subscribes to blacklistService.updateBlackList. It keeps no record that a request for that user is already running. Each call is therefore independent of the one before it, although both write the same single fact on the server: whether this user is blacklisted.

The cause of the trouble is that overlap. Two requests travelling together can be handled in either order, and their replies can come back in either order. Whichever onNext runs last decides what onBlacklistUpdated last told the view, and whichever request the server handles last decides what is stored. Neither has to be the choice the person made last, and the two can even disagree with each other.

Take updateBlacklist(true, "42") followed at once by updateBlacklist(false, "42"). Under the present lines two requests are under way, one with black true and one with black false. If the second reply lands first, the view receives false and then true, with the toast for removal followed by the toast for adding. The person asked for removal last and sees the opposite.

I want the presenter to hold the second choice back until the first request has ended. That takes two pieces of state per target id: whether a request is running, and which choice is waiting, if any. With the same two calls, the first one sends black true and the second only stores false for 42. When the first reply arrives, the view hears true, the request ends, false goes out, and the view then hears false. The last callback now matches the last choice whenever both requests succeed.

Cancelling the older request and sending the newer one straight away looks simpler, but I reject it. Cancelling on the client does not tell me whether the server has already handled the older write, so the race would remain where it matters most. Ignoring stale replies has the same flaw: it tidies the view while the stored value can still be the older one. Only waiting for the end of a request removes the overlap from our side.

The waiting slot holds one value, not a list, because only the newest choice matters. With true, false, true in quick succession for 42, the present lines send three requests and can deliver three callbacks. Under the new lines the first true goes out, false is stored and then overwritten by true. When the reply to the first request arrives, the stored true equals what the server has just accepted, so it is discarded. That makes one request and, on success, one toast and one callback carrying true.

That discard belongs in onNext and not at the end of the request, because only a success proves that the server holds the value. If the first request fails, a waiting true is still sent, just as a repeated call today goes out regardless of the first one's failure. It also has to run before the view is called, so that a choice made from inside the callback is not mistaken for an older one. I keep reporting each success, even when an opposite choice is waiting. If I suppressed it and the follow-up then failed, the view would never learn about a state that the server really has.

The end of a request has to be recognised on success, on error and on cancellation, but only the first two should start the next request. doFinally covers all three, so it clears the running mark. doAfterTerminate does not run on cancellation, so it sends the waiting choice. Their order in the chain is significant: with doFinally nearer the subscriber, the mark is cleared before the next request sets it again. The other way round, the old request would wipe the mark of its successor, and the overlap would return.

Cancellation can leave a waiting choice behind, since nothing sends it. I clear the waiting slot whenever a request starts, so a leftover cannot follow a newer choice later. If the view is gone when a request ends normally, I drop the waiting choice, because there is no view to build the next EntitySubscriber with. This is a real trade: someone who taps twice and leaves at once may have only the first choice sent, whereas today both are issued immediately. I accept that in exchange for a dependable order, and the task allows it.

The state is keyed by the Long parsed from userId, so requests for different users do not hold each other up. Parsing moves to the very start of updateBlacklist, and a null or non-numeric id still raises NumberFormatException before any request is made, with no state touched either. The two collections are plain ones without locking. The callbacks show a toast and touch the view, so RequestTransformer probably delivers on the main thread, where taps arrive as well; that is worth confirming.

The public signature stays as it is, and so does onBlacklistUpdated(boolean). ProfileDetailActivity and HisOtherFragment both implement that callback and need no change. What they can notice is fewer callbacks when choices are overtaken or repeated, so the interface should state that contract. The class comment should also mention the one-at-a-time rule, since it already explains how each call is subscribed. The map keys, the value types and both toast texts remain the same.

A test can drive the service with a controllable source for each call. It should pin down that true then false for 42 makes a single service call until the first source completes, and that the second call then carries false. Further cases are true, false, true ending after one successful call; a first request that errors while a choice waits, which must still send it; two different ids running side by side; and a cancelled request, after which a new choice goes out at once and no leftover follows it. The error case deserves the most care, because a mistake there would silently lose a choice.

@@ -5,6 +5,9 @@
  * through RequestTransformer and then an EntitySubscriber built with the view. loadSignUser,
  * loadTopics and updateBlacklist register their subscriptions through addSubscription.
  * loadCircleList subscribes directly.
+ *
+ * Blacklist requests for one user never overlap. While one is running, only the newest choice is
+ * kept, and it is sent when the running request has succeeded or failed.
  */
 package unnamed;
 
@@ -16,13 +19,20 @@
 import com.zalnera.social.ui.setting.SignUserConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleMemberPresenter extends AbsPresenter<CircleMemberPresenter.CircleMemberView> {
     CircleApi circleService = ApiClient.create(CircleApi.class);
     private TopicLikeApi topicService = ApiClient.create(TopicLikeApi.class);
     private UserApi signService = ApiClient.create(UserApi.class);
     private BlackListService blacklistService = ApiClient.create(BlackListService.class);
+
+    // Ids of the users whose blacklist request is still running.
+    private final Set<Long> blacklistInFlight = new HashSet<>();
+    // The newest choice made for a user while a request for that user was running.
+    private final Map<Long, Boolean> blacklistQueued = new HashMap<>();
 
 
     public CircleMemberPresenter(CircleMemberView view) {
@@ -62,17 +72,44 @@
                 }));
     }
 
+    /**
+     * Puts a user on the blacklist or takes the user off it. If a request for the same user is
+     * still running, the choice waits for it to end and replaces any choice already waiting.
+     */
     public void updateBlacklist(final boolean isBlacked, String userId) {
+        // Long.valueOf throws NumberFormatException for a non-numeric or null userId, and that
+        // happens before any request is made or any choice is stored.
+        Long targetId = Long.valueOf(userId);
+        if (blacklistInFlight.contains(targetId)) {
+            blacklistQueued.put(targetId, isBlacked);
+        } else {
+            sendBlacklistUpdate(isBlacked, targetId);
+        }
+    }
+
+    private void sendBlacklistUpdate(final boolean isBlacked, final Long targetId) {
+        blacklistInFlight.add(targetId);
+        // A cancelled request can leave a choice behind, which must not follow this newer one.
+        blacklistQueued.remove(targetId);
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("black", isBlacked);
-        // Long.valueOf throws NumberFormatException for a non-numeric or null userId, and that
-        // happens before any request is made.
-        map.put("target_user_id", Long.valueOf(userId));
+        map.put("target_user_id", targetId);
         addSubscription(blacklistService.updateBlackList(map)
                 .compose(new RequestTransformer<>())
+                // doFinally sits closer to the subscriber, so it clears the mark before
+                // doAfterTerminate sends the next request. On cancellation only doFinally runs.
+                .doAfterTerminate(() -> sendQueuedBlacklistUpdate(targetId))
+                .doFinally(() -> blacklistInFlight.remove(targetId))
                 .subscribeWith(new EntitySubscriber<String>(getView()) {
                        @Override
                        public void onNext(String s) {
+                           // The server holds this choice now, so a waiting repeat of it is
+                           // not sent. After a failure the repeat stays and is sent.
+                           Boolean queued = blacklistQueued.get(targetId);
+                           if (queued != null && queued == isBlacked) {
+                               blacklistQueued.remove(targetId);
+                           }
                            // The toast reads "added to blacklist successfully" when isBlacked is
                            // true and "removed from blacklist successfully" otherwise.
                            ToastUtil.show((isBlacked ? "加入" : "移出") + "黑名单成功");
@@ -80,6 +117,17 @@
                        }
                    }
                 ));
+    }
+
+    /**
+     * Sends the choice that waited for the previous request of this user, if there is one.
+     */
+    private void sendQueuedBlacklistUpdate(Long targetId) {
+        Boolean queued = blacklistQueued.remove(targetId);
+        // Without a view there is nothing to report the result to, so the choice is dropped.
+        if (queued != null && getView() != null) {
+            sendBlacklistUpdate(queued, targetId);
+        }
     }
 
     public void loadCircleList(String curId, int userId) {
@@ -109,6 +157,11 @@
 
         void showCircleList(CircleList cList);
 
+        /**
+         * Called for each blacklist request that succeeds, for one user in the order of the
+         * choices. A choice that was replaced while waiting, or that repeats the one just
+         * accepted, is not sent and gets no call.
+         */
         void onBlacklistUpdated(boolean isBlacked);
     }
 }
